Updating a chemical terms column can report success when it actually failed. An unchecked error in the background calculation is never passed back to the caller. After a user cancel, the method returns while the calculation is still stopping. Any failure the calculation records at that point is lost or only partly visible. Callers should always learn how the worker really ended.

The chemical terms update runs its work in a Runnable on a separate thread. The worker reports failures through the one-element array `failure`. Only `SQLException` and `RecalculationException` are caught and stored there. Anything unchecked thrown inside the task is not stored. That includes a translated data access error from `JChemPropertiesData.get`, or a runtime error out of `regenerator.run()`. Such an error goes through the `finally` block, closes the connection and ends the thread. The polling loop then sees `!t.isAlive()` and breaks. `failure[0]` is still null, so the method returns `chemTermsColumnName` as if the column had been recalculated.

The cancel path has a related gap. On cancel, the loop sets `pw.setCanceled(true)` and breaks at once. The comment above the loop admits this, and `failure[0]` is then read with no join. So the regenerator may still be running and its connection still open when the caller gets control. Whatever the worker writes into `failure[0]` while it winds down is either missed or read with no happens-before edge.

I store any `RuntimeException` from the task in `failure[0]` too, after the two specific catches, so their translation stays as it is. In the cancel branch I call `t.join()` before breaking. The join is the natural point because the thread is the only owner of the connection and the result. `join` also gives the memory visibility that the caller's read of `failure[0]` needs. An `InterruptedException` from that join falls into the existing catch, just as one from `t.join(1000)` does. The loop comment has to change, since the method no longer returns before the worker stops.

Take a worker whose `JChemPropertiesData.get` throws a data access error. Today the method returns the column name; after the fix it throws that error. Take a user cancel mid-run. Today the method returns at once, usually with `failure[0]` null. After the fix it waits for the worker, then throws whatever the worker stored. If the regenerator reports cancellation as a `RecalculationException`, the caller will probably now see it. A test should run a task that throws an unchecked exception and expect it to propagate. It should also cancel during a run and check that the worker thread is dead when the method returns.

@@ -182,6 +182,10 @@
 				failure[0] = DBUtils.translate(getExceptionTranslator(), NbBundle.getMessage(JChemBaseTableManager.class, "EXC_updatingCT"), null, sqle);
 			} catch (RecalculationException re) {
 				failure[0] = new InvalidDataAccessResourceUsageException(NbBundle.getMessage(JChemBaseTableManager.class, "EXC_updatingCT"), re);
+			} catch (RuntimeException rte) {
+				// Unchecked failures would otherwise end the worker silently, and the caller would
+				// report success for a column that was never recalculated.
+				failure[0] = rte;
 			} finally {
 				if (conh != null) {
 					try {
@@ -206,8 +210,8 @@
 		}
 		try {
 			// The loop ends either when the user cancels or when the worker thread has finished.
-			// On cancel the method returns without waiting for the worker, so the regenerator may
-			// still be winding down and closing its connection after this method has returned.
+			// On cancel the method waits for the worker to stop, so the regenerator has closed its
+			// connection and recorded any failure before this method checks it and returns.
 			while (true) {
 				long p = pw.getProgress();
 				// Progress is only reported when it moves, so an idle poll does not repeat the
@@ -220,6 +224,7 @@
 				if (feedback.isCancelled()) {
 					pw.setCanceled(true);
 					feedback.addMessage(DFFeedback.Type.STATUS_BAR_MESSAGE, "Calculation terminated by user", null);
+					t.join();
 					break;
 				}
 				last = p;
